On the remittance confirmation screen, tapping either link in the acceptance text paints a coloured block behind the phrase, although the code says it should not. The links should respond to taps with no block behind them, keeping their usual link look, so the sentence stays clean and readable.

Both ClickableSpans override updateDrawState to set ds.bgColor to the platform's transparent colour, and the comment on the first says this keeps a coloured block from being drawn behind the link text. That is the wrong lever. The text has LinkMovementMethod, which selects the span's range when a finger lands on it, and the TextView paints that selection with its own highlight colour. The span's paint background is a separate layer and plays no part in it. It is also already zero by default, so both assignments write a value that is there anyway.

Take a tap at offset 20, inside the first span's range of 16 to 34. Under the present lines bgColor goes from 0 to 0, the movement method selects 16 to 34, and the view fills that range with the theme's highlight colour, probably a translucent accent, until the selection goes away. With the view's highlight colour set to Color.TRANSPARENT the same selection is made and onTermsAndConditionsClicked still fires, but the fill has zero alpha and nothing shows. A tap at offset 45, in the 39 to 53 range, behaves the same way and still reaches onRemittanceTermsClicked.

I set the colour once on tvAcceptance because the highlight belongs to the view and one call covers both phrases. Clearing the selection inside each onClick would come too late, since the block appears on press, and it would have to be repeated per span. Once the highlight is handled properly, the two overrides only call super and restate a default, so keeping them would preserve a misleading explanation. Without them ClickableSpan's own updateDrawState still applies the link colour and underline. TextPaint then has no use here and its import goes, while Color needs one.

One cost is that someone moving between links with a keyboard also loses the highlight as a focus cue; I accept that, as the present code plainly intends no block at all. A test should check that tvAcceptance.getHighlightColor() equals Color.TRANSPARENT after the view is created, and that clicking each span still calls its own listener method. The existing test that clicks btn_tnc goes through the button and should not be affected.

@@ -9,10 +9,10 @@
  */
 package com.belnolia.gadha.user_flow.remittance.send_remittance;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -177,14 +177,6 @@
             public void onClick(View widget) {
                 confirmationFragmentClickListeners.onTermsAndConditionsClicked();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super applies the usual link colour and underline; the background is then set to
-                // transparent so no coloured block is drawn behind the link text.
-                ds.bgColor = getContext().getResources().getColor(android.R.color.transparent);
-            }
         };
 
 
@@ -193,12 +185,6 @@
             public void onClick(View widget) {
                 confirmationFragmentClickListeners.onRemittanceTermsClicked();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.bgColor = getContext().getResources().getColor(android.R.color.transparent);
-            }
         };
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a phrase from becoming
@@ -207,6 +193,9 @@
         spannableString.setSpan(clickableSpan2, 39, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvAcceptance.setText(spannableString, TextView.BufferType.SPANNABLE);
+        // A pressed link is selected, and the TextView paints the selection in its highlight
+        // colour; transparent keeps a coloured block from appearing behind the link text.
+        tvAcceptance.setHighlightColor(Color.TRANSPARENT);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // neither phrase would respond.
         tvAcceptance.setMovementMethod(LinkMovementMethod.getInstance());
